A project file can be opened for reading in its stored charset, but there is no matching way to write it back. Callers who want to save text have to open the file themselves and risk using a different charset, a missing parent folder, or a path that so far only existed as a bundled classpath resource. This object should also hand out a writer that encodes with the stored charset and replaces the file's content on disk. Callers should be able to tell whether reads currently come from disk or from a bundled resource.

Today the class is one-directional. `getReader` wraps the stream from `getInputStream` in an `InputStreamReader` with `this.charset`. `getInputStream` opens the file on disk when `file.exists()` is true. Otherwise it looks up a classpath resource under the same path, with separators turned into slashes. Nothing in the class produces output. Yet the charset is exactly the piece of state a writer needs, and it belongs to this object. Every caller that wants to save a project file has to fetch `getAssociatedFile()` and `getCharset()` and wire up its own stream. That is easy to get subtly wrong, for example by falling back to the platform default encoding.

The natural counterpart is a writer that mirrors `getReader`. It wraps an output stream for `this.associatedFile` in an `OutputStreamWriter` built with `this.charset`. Ownership follows the same contract the reader documents: the caller owns the writer and must close it. I keep stream creation in a private static helper next to `getInputStream`, so the two directions stay symmetrical in structure.

Where to write is the interesting part, because reading has a classpath fallback and writing cannot. A resource inside a jar is not writable. So writing always targets the path on disk, and the consequence has to be stated plainly. Say a bundled file like `data/x.str` has never been saved. It has no disk copy, so `getReader` reads the resource. After the first write, `./data/x.str` (relative to the working directory) exists. From then on `file.exists()` is true and every later `getReader` reads the saved copy instead of the bundled original. That is the behaviour one wants for "save my changes to a default file". It also means the header comment, which describes only reading, has to mention writing and this shadowing effect.

Because the bundled case will often point at a folder that does not exist on disk yet, the helper creates missing parent folders first. It resolves the parent through `getAbsoluteFile().getParentFile()`, because a bare relative name like `x.str` has a null parent when asked directly. If the parent is already a directory, nothing happens. If it is missing and `mkdirs()` fails, I throw an `IOException` naming the folder. Otherwise the `FileOutputStream` constructor would fail with a less helpful message. `getWriter` therefore declares `IOException` rather than only `FileNotFoundException`, and `FileNotFoundException` from the stream constructor is a subclass of it.

A `FileOutputStream` created with only the file truncates existing content. That matches "replace the content" and is what a save means here. I do not offer an append mode. No caller suggests a need for one, and the reader has no counterpart for it. I also do not fire any property change on writing. Content is not one of the two observed properties, `associatedFile` and `charset`, and the file object itself does not change.

For callers to reason about the shadowing, they need to know which source a read would use. I add a small query, `isOnDisk`, next to `getAssociatedFile`. It returns `associatedFile.exists()`, the same test `getInputStream` uses to choose between disk and resource, so the two cannot drift apart. For the bundled `data/x.str` example, it is false before the first write and true afterwards. For a file created by the user, it is true from the start. It does not claim that the resource exists. A false result only says that reads will try the classpath.

Encoding follows `OutputStreamWriter` with a `Charset`: characters the charset cannot represent are replaced, not rejected. Take a file whose charset is ISO-8859-1. Writing "é" gives one byte, 0xE9. Writing "€" gives the replacement byte '?', which the reader afterwards returns as "?". This mirrors how `InputStreamReader` with a `Charset` replaces malformed input on the read side. I note it in the method comment so nobody expects an exception there.

Some edge cases need covering. If `associatedFile` names an existing directory, `FileOutputStream` throws, which is the right outcome. If the charset is changed through `setCharset` between reading and writing, the writer uses the new charset. That is consistent with `getReader`, which also reads the field at call time. Existing callers are untouched: `getReader`, `getAssociatedFile`, `getCharset`, `getName` and `delete` keep their signatures and results. The list-loading code and `FileObject` keep working as before.

The imports grow by `FileOutputStream`, `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer`, all from `java.io`. Nothing outside the standard library is needed for writing.

Tests should pin down several things. Text written through `getWriter` in UTF-8 and in ISO-8859-1 reads back identically through `getReader`. A write to a path under a missing folder in a temporary directory creates the folder. Writing to an existing file replaces rather than appends, so writing "ab" over "abcdef" leaves "ab". `isOnDisk` switches from false to true after the first write to a path that did not exist. If a test resource is available, a bundled path that is saved once then reads back the saved text, not the resource's text.

@@ -2,7 +2,9 @@
  * Couples a file with the charset used to read it and tells registered listeners when either is
  * replaced, under the property names "associatedFile" and "charset". Reading prefers the file on
  * disk and falls back to a classpath resource with the same path, so bundled files open through
- * the same object. Ordering and the text form both rely on the file's name alone.
+ * the same object. Writing always goes to the file on disk with the same charset, so saving a
+ * bundled file leaves a copy on disk that later reads prefer over the resource. Ordering and the
+ * text form both rely on the file's name alone.
  */
 package edu.ralletra.taln.buddy.model.project.filetypes;
 
@@ -11,9 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.FilenameUtils;
@@ -53,6 +60,14 @@
     
     public File getAssociatedFile() {
         return associatedFile;
+    }
+
+    /**
+     * Tells whether reads come from the file on disk. When false, getReader falls back to a
+     * classpath resource with the same path. Writing through getWriter makes this true.
+     */
+    public boolean isOnDisk() {
+        return associatedFile.exists();
     }
 
     public void setAssociatedFile(File associatedFile) {
@@ -101,6 +116,17 @@
         return new InputStreamReader(getInputStream(this.associatedFile), this.charset);
     }
 
+    /**
+     * The caller owns the returned writer and must close it; it encodes characters with the stored
+     * charset and replaces the current content of the file on disk. Characters the charset cannot
+     * represent are written as its replacement. Missing parent folders are created first. A file
+     * that so far was only read from a classpath resource gets a copy on disk, which later calls to
+     * getReader prefer.
+     */
+    public Writer getWriter() throws IOException {
+        return new OutputStreamWriter(getOutputStream(this.associatedFile), this.charset);
+    }
+
     private static InputStream getInputStream(File file) throws FileNotFoundException {
         InputStream in;
         // Class.getResourceAsStream resolves a name that does not start with a slash relative to
@@ -117,4 +143,14 @@
         }
         return in;
     }
+
+    private static OutputStream getOutputStream(File file) throws IOException {
+        // Resources on the classpath cannot be written, so output always goes to the path on disk.
+        // The absolute form is used because a bare relative name has no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent.getPath());
+        }
+        return new FileOutputStream(file);
+    }
 }
